There is no way to turn off the renderer of a single block entity without rebuilding the mod. When one animated model misbehaves or is too heavy on a weak machine, it cannot be isolated. A launch-time system property should let users list, by name, which of the nine block-entity renderers to leave unregistered. Without the property, everything stays as it is.

Today `registerRenderers` makes nine unconditional `event.registerBlockEntityRenderer` calls. Each one pairs an `ItFollowsModBlockEntities` type with its renderer's constructor reference, so every renderer is registered on every client. If one renderer throws, looks wrong, or costs too much, the only way to test the game without it is to comment out its line and rebuild. The list is fixed in code, and nothing lets a player or tester change it at launch.

I want an opt-out read once when the event fires. The JVM system property `it_follows.disabledRenderers` holds a comma-separated list of names. Each name is the lowercased form of the constant it stands for: alex_corpse, steve_corpse, steve_corpse_2, floating_tome, alex_corpse_2, skeleton, brickbroke, floatingtome_2, spiketrap. Those names line up with the registry constants users already see, and they need no extra lookups. A system property needs only the standard library. Wiring in a full config file would bring a new class and a load-order question, because renderer registration happens early on the mod bus. I keep the nine calls separate and guard each with a `contains` check. A generic helper taking a type and a provider would need new Minecraft imports and bounded type parameters, and it would gain nothing over plain guards.

Parsing has to be forgiving. I split on commas, trim each piece, lowercase it with `Locale.ROOT`, and drop empty pieces, so input like "skeleton,,spiketrap," is handled. When the property is absent, `System.getProperty` returns null and the set stays empty, so every renderer is registered exactly as before. Unknown names are ignored. A disabled block entity simply draws nothing, since no renderer exists for its type. The header comment says nine renderers are always registered, and the in-method comment says a new block entity needs only its own line. Both become incomplete, so I update them to mention the opt-out and the name a new entry needs. A test should cover these cases: no property, which gives nine registrations; mixed case with spaces; and an unknown name, which registers nothing extra and removes nothing.

For example, with no property set, the present code and the new code both register all nine. With `-Dit_follows.disabledRenderers=" Skeleton, SPIKETRAP "`, the present code still registers nine. The new code builds the set {skeleton, spiketrap} and registers the other seven, leaving the `SKELETON` and `SPIKETRAP` types without renderers.

@@ -2,9 +2,15 @@
  * Registers one block-entity renderer for each of nine block-entity types held in
  * ItFollowsModBlockEntities, listening on the mod event bus for mod id "it_follows". Each call
  * pairs the type returned by .get() with a constructor reference to its renderer class, which
- * serves as the factory for that renderer.
+ * serves as the factory for that renderer. Any of them can be left unregistered at launch by
+ * naming it (the lowercased constant name, e.g. skeleton) in the comma-separated JVM system
+ * property "it_follows.disabledRenderers".
  */
 package net.mcreator.itfollows.block.listener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.itfollows.block.renderer.AlexCorpse2TileRenderer;
 import net.mcreator.itfollows.block.renderer.AlexCorpseTileRenderer;
@@ -28,16 +34,41 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() reads the registered type when the event fires, so every type must already
-		// be registered by then; a new block entity that needs drawing gets its own line here
-		// pairing its type with its renderer.
-		event.registerBlockEntityRenderer(ItFollowsModBlockEntities.ALEX_CORPSE.get(), AlexCorpseTileRenderer::new);
-		event.registerBlockEntityRenderer(ItFollowsModBlockEntities.STEVE_CORPSE.get(), SteveCorpseTileRenderer::new);
-		event.registerBlockEntityRenderer(ItFollowsModBlockEntities.STEVE_CORPSE_2.get(), SteveCorpse2TileRenderer::new);
-		event.registerBlockEntityRenderer(ItFollowsModBlockEntities.FLOATING_TOME.get(), FloatingTomeTileRenderer::new);
-		event.registerBlockEntityRenderer(ItFollowsModBlockEntities.ALEX_CORPSE_2.get(), AlexCorpse2TileRenderer::new);
-		event.registerBlockEntityRenderer(ItFollowsModBlockEntities.SKELETON.get(), SkeletonTileRenderer::new);
-		event.registerBlockEntityRenderer(ItFollowsModBlockEntities.BRICKBROKE.get(), BrickbrokeTileRenderer::new);
-		event.registerBlockEntityRenderer(ItFollowsModBlockEntities.FLOATINGTOME_2.get(), Floatingtome2TileRenderer::new);
-		event.registerBlockEntityRenderer(ItFollowsModBlockEntities.SPIKETRAP.get(), SpiketrapTileRenderer::new);
+		// be registered by then; a new block entity that needs drawing gets its own guarded line
+		// here pairing its type with its renderer, keyed by its lowercased constant name.
+		Set<String> disabled = disabledRenderers();
+		if (!disabled.contains("alex_corpse"))
+			event.registerBlockEntityRenderer(ItFollowsModBlockEntities.ALEX_CORPSE.get(), AlexCorpseTileRenderer::new);
+		if (!disabled.contains("steve_corpse"))
+			event.registerBlockEntityRenderer(ItFollowsModBlockEntities.STEVE_CORPSE.get(), SteveCorpseTileRenderer::new);
+		if (!disabled.contains("steve_corpse_2"))
+			event.registerBlockEntityRenderer(ItFollowsModBlockEntities.STEVE_CORPSE_2.get(), SteveCorpse2TileRenderer::new);
+		if (!disabled.contains("floating_tome"))
+			event.registerBlockEntityRenderer(ItFollowsModBlockEntities.FLOATING_TOME.get(), FloatingTomeTileRenderer::new);
+		if (!disabled.contains("alex_corpse_2"))
+			event.registerBlockEntityRenderer(ItFollowsModBlockEntities.ALEX_CORPSE_2.get(), AlexCorpse2TileRenderer::new);
+		if (!disabled.contains("skeleton"))
+			event.registerBlockEntityRenderer(ItFollowsModBlockEntities.SKELETON.get(), SkeletonTileRenderer::new);
+		if (!disabled.contains("brickbroke"))
+			event.registerBlockEntityRenderer(ItFollowsModBlockEntities.BRICKBROKE.get(), BrickbrokeTileRenderer::new);
+		if (!disabled.contains("floatingtome_2"))
+			event.registerBlockEntityRenderer(ItFollowsModBlockEntities.FLOATINGTOME_2.get(), Floatingtome2TileRenderer::new);
+		if (!disabled.contains("spiketrap"))
+			event.registerBlockEntityRenderer(ItFollowsModBlockEntities.SPIKETRAP.get(), SpiketrapTileRenderer::new);
+	}
+
+	// Reads the comma-separated "it_follows.disabledRenderers" system property; names are trimmed
+	// and lowercased, empty entries are ignored, and an absent property disables nothing.
+	private static Set<String> disabledRenderers() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty("it_follows.disabledRenderers");
+		if (value == null)
+			return names;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
 	}
 }
